Pulling down on the miner list shows the refresh indicator for exactly one second, whatever happens to the request. A fast response leaves the spinner turning over a list that is already fresh, and a slow one closes the spinner while the old list is still showing, so the user thinks the refresh is done. A request that never produces a list also ends looking like a success. The indicator should stay open until the new list is drawn. It should not flash shut on very fast responses. If no list arrives within a reasonable time, it should close and show a failure.

Today `onRefresh` calls `loadProfilePage()` and then `refresh.finishRefresh(1000)` straight away. The comment on that call already admits the weakness: the indicator closes after a fixed 1000 ms delay, not when the response arrives. The close is scheduled the moment the pull happens, so the indicator tells the user nothing about the request. It is only a one-second animation.

The answer arrives in `showMinerData`, which stores `url` and calls `showList`. That is the only point in the fragment where I know a fresh list has actually been drawn, so that is where a pull-to-refresh should end. If the request fails, the presenter probably never calls `showMinerData`, so the fragment also needs its own timeout. Without one, the spinner would hang open forever after a failure.

Three callers reach `loadProfilePage`: `createLoadingView` for the first load, `onRefresh` for a pull, and the OK button in `showMinerMessage` after a rent attempt. Only the pull opens the indicator. I don't want the first load or the OK reload to call `finishRefresh` on a layout that isn't refreshing. So I track whether a pull is in progress with a `refreshing` flag. It is set in `onRefresh` and cleared by whatever closes the indicator. A new helper, `finishRefreshing(boolean success)`, returns early when the flag is false, and that keeps the other two load paths exactly as they are.

The timeout is a `Runnable` field that calls `finishRefreshing(false)`. It is posted with `refresh.postDelayed` and removed with `refresh.removeCallbacks`. The runnable is kept in a field so the same instance can be removed later, and using the view's own message queue means I need no handler or timer class. The runnable is a lambda, like the refresh listener and the OK listener already in the file. If the user pulls again while a refresh is still open, `onRefresh` removes the old timeout before posting a new one. The window then restarts from the latest pull instead of firing early from the first one.

I could keep the 1000 ms call as a fallback and just add an early close in `showMinerData`. That would still close a slow refresh at one second with a success look, which is the main complaint. I could also close the indicator from the presenter's error path. But the fragment only sees the presenter through `loadMinerData`, `loadMinerMessage` and the two `show` callbacks, and a failure callback isn't part of what this fragment implements. The timeout keeps the change inside this class.

A very fast response, such as a cached or local one, would make the spinner open and shut in a single frame. For that case I record `refreshStartedAt` with `SystemClock.uptimeMillis()` when the pull starts. On success I pass the remaining part of a short minimum, `REFRESH_MIN_MS` of 300 ms, to `finishRefresh(int)`, which is the same overload the file uses today. The remainder is clamped at zero with `Math.max`, so a slow response closes at once instead of getting a negative delay. I use `uptimeMillis` rather than wall-clock time so a clock change during a refresh can't produce a strange elapsed value.

On a timeout I call `refresh.finishRefresh(false)`, the library's overload that closes the header in its failure state. That way the user can tell a refresh that produced nothing apart from one that worked. The timeout is `REFRESH_TIMEOUT_MS`, 10000 ms. That is long enough for a slow network and short enough that a dead request doesn't leave the header stuck.

There is an ordering detail in `onRefresh`. The flag, the start time and the timeout are all set before `loadProfilePage()` runs. If the presenter ever answers synchronously, `showMinerData` would run inside that call and must already find `refreshing` true. Otherwise the indicator would stay open until the timeout and then report a failure for a load that succeeded.

In `showMinerData`, `finishRefreshing(true)` goes after `showList`, so the indicator closes only once the new rows or the empty view are in place. The existing comment about the URL being stored before the list is drawn stays true and stays where it is.

Here is one example. The user pulls at t = 0 and the list arrives at 120 ms. Today the indicator stays open until 1000 ms, spinning over data that is already fresh. With the change, elapsed is 120, the remainder is 180, and the indicator closes at 300 ms. In a second example the list arrives at 2500 ms. Today the indicator closes at 1000 ms and the old list sits there for another 1.5 seconds, looking refreshed. With the change it closes at 2500 ms, right after `showList`, because the remainder is clamped to 0. If no list ever arrives, today the indicator closes at 1000 ms looking like a success. With the change it closes at 10000 ms in the failure state.

One edge case: the OK reload after a rent can overlap with a pull. Its response also comes through `showMinerData`, and since a fresh list is drawn either way, closing the pull's indicator then is right. A later response from the pull itself finds `refreshing` false and doesn't touch the layout. A timeout that fires after a success has already been removed, and even if it somehow ran, the flag check would make it a no-op.

Callers see no other change. `showMinerData(MinerBean)` keeps its signature and still stores the URL and fills the adapter. When no pull is in progress it only gains a cheap early-returning call, so a test that feeds it an empty list gets the same empty view as before. The public surface, the request paths and the parameters are all untouched. The new import is `android.os.SystemClock`. I also extend the class header comment with a sentence about the refresh behaviour, and replace the comment in `onRefresh` that the change would make false.

A test should pin down a few things. After a pull, the indicator is still refreshing until `showMinerData` is called. A call to `showMinerData` without a pull doesn't touch the refresh state. When no data arrives, the timeout ends the refresh as a failure. A test for the minimum delay can check that a response arriving immediately still leaves the header open for roughly the 300 ms minimum.

I'm not adding any cancellation on view destruction. The runnable is posted on the refresh layout itself, so at worst it runs once against a detached view and returns through the flag check or closes a layout nobody sees. That matches how the existing delayed `finishRefresh` behaves today.

@@ -5,10 +5,13 @@
  * view in a row opens a password dialog, and submitChoice posts that item's id and the password to
  * "profile/choicemine.html". Confirming the result dialog reloads the list. Both the top-bar click
  * and the row-child click go through SingleClickAspect: each builds a join point and a closure,
- * and the real body runs only if the aspect proceeds.
+ * and the real body runs only if the aspect proceeds. A pull-to-refresh keeps its indicator open
+ * until the new list has been drawn, for at least a short minimum, and closes it as a failure if
+ * no list arrives before a timeout.
  */
 package com.zalsalix.xkc.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +76,31 @@
      * the clicked item.
      */
     MinerAdapter adapter;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while no list arrives, for example
+     * when the request fails and showMinerData is never called.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the indicator stays open, so a fast response does not make it flash open and
+     * shut.
+     */
+    private static final int REFRESH_MIN_MS = 300;
+    /**
+     * Set when a pull-to-refresh starts a load and cleared when its list arrives or the timeout
+     * closes the indicator; loads started elsewhere leave it alone.
+     */
+    private boolean refreshing;
+    /**
+     * Uptime at which the current pull-to-refresh started, used to keep the indicator open for at
+     * least REFRESH_MIN_MS.
+     */
+    private long refreshStartedAt;
+    /**
+     * Closes a pull-to-refresh that got no list in time; kept in a field so it can be removed
+     * again.
+     */
+    private final Runnable refreshTimeout = () -> finishRefreshing(false);
 
     static {
         createJoinPoints();
@@ -123,9 +151,36 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The state is set before the load, so a response that arrives at once still finds the
+        // refresh in progress. A second pull restarts the timeout from that pull.
+        refreshing = true;
+        refreshStartedAt = SystemClock.uptimeMillis();
+        refresh.removeCallbacks(refreshTimeout);
+        refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // The indicator stays open until showMinerData delivers the list, or until the timeout
+        // closes it as a failure.
         loadProfilePage();
-        // The indicator closes after a fixed 1000 ms delay, not when the response arrives.
-        refresh.finishRefresh(1000);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a pull opened it; does nothing for the first page
+     * load or for the reload from the OK button of a result dialog.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refresh.removeCallbacks(refreshTimeout);
+        if (!success) {
+            refresh.finishRefresh(false);
+            return;
+        }
+        // A fast response still keeps the indicator open for the shortest time; a slow one closes
+        // it at once.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+        int remaining = (int) Math.max(0, REFRESH_MIN_MS - elapsed);
+        refresh.finishRefresh(remaining);
     }
 
     @Override
@@ -155,6 +210,8 @@
         // is visible.
         url = data.getUrl();
         showList(data.getList());
+        // A pending pull-to-refresh ends only after the new list is drawn.
+        finishRefreshing(true);
     }
 
     private void showList(List<MinerBean.ListBean> beans) {
